When sending a payment receipt by email fails on the server, the user is sometimes told nothing. If the error reply is not valid JSON, lacks its error code or its message, or carries an empty message, no toast appears, so the person who asked for the receipt cannot tell that it never went out. Every such failure of the receipt request should end in a visible message: the server's own text where there is a usable one, otherwise the generic "Something went wrong". A message made only of spaces should count as empty. Malformed replies must still be logged.

The weak spot is the error callback of the receipt request. It parses errorResponse as JSON, checks that the tag is send-payment-mail, reads errorCode, picks a text in a switch and shows it as a toast. The toast is the last statement inside the try block, so anything that throws on the way there skips it. The catch for JSONException only calls ErrorReportProvider.logError, which helps us later but says nothing to the person holding the phone.

There are two ways to end up silent. The first is an exception: a reply that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor, and a reply without errorCode, or with errorCode 404 but no responseMessage, fails in getString. The second is the isEmpty check: when the server sends responseMessage as an empty string, the condition is false and the toast is deliberately skipped. A failed send looks the same as one still in progress in both cases, and an unparseable reply is a likely sign of real trouble on the server.

Take the body {"errorCode":"404"}. Today the switch enters the 404 case, getString throws, the exception is logged and the callback ends with nothing on screen. With the new lines errorMessage already holds the generic text before parsing starts, the throwing assignment never completes, the exception is logged as before, and the code after the catch shows "Something went wrong". For {"errorCode":"404","responseMessage":""} nothing is thrown; the empty text reaches the final check, is swapped for the generic one, and is shown. A reply with errorCode 404 and a real message gives that message both before and after.

So I declare errorMessage ahead of the try with the generic text as its starting value, and move the toast below the catch. That makes the default outcome a visible message and leaves the parsing code only the job of improving on it. The generic wording is now needed in three spots, the starting value, the default branch and the blank check, so it becomes one private constant with the same text as today.

I considered showing a second toast from inside the catch. That would cover the exceptions but not the empty message, and it would leave two toast calls to keep in step. Switching getString to optString would avoid the throws for missing fields, yet it would also stop those malformed replies from being logged, and non-JSON bodies would still need the catch. Keeping getString preserves the log entry, which I want to hold on to.

The tag check needs care, because the toast now sits outside the block that tests it. I repeat the comparison around the toast so that a response carrying some other tag still shows nothing here, even if its body cannot be parsed. The check inside the try stays too, since it decides whether errorCode is read at all. For the blank test I trim first, because a message of only spaces would otherwise produce an empty-looking toast; a usable message is displayed untrimmed, exactly as the server sent it.

Some things stay out of scope. A null errorResponse is not a JSONException case, and I leave it as it is; whether the request layer can ever pass null still has to be checked. The base handler's serviceErrorResponse runs first, as now, and if it gives feedback of its own the user may see both, which is probably already so for the codes that show a toast today. EmailReceiptPresenter keeps calling with the activity, transaction id, enrollment id and email address, and needs no change.

A test should drive the callback with the receipt tag and pin one toast for each of these: a non-JSON body, a missing errorCode, code 404 without a message, code 404 with an empty or blank message, and code 500, all giving the generic text. Code 404 with a real message should give that message. A non-JSON body under a different tag should be logged and show nothing.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class EmailReceiptInteractor {
+
+    // Shown when a failed receipt request brings back no usable message from the server.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     /**
      * Only emailFor 0 is handled, and any other value builds no request and returns silently.
@@ -123,6 +126,9 @@
                                                  String errorResponse) {
                     super.serviceErrorResponse(responseTag, errorParams, errorResponse);
                     JSONObject responseJsonObject;
+                    // Starts with the generic text, so a reply that cannot be read still leaves
+                    // something to show to the user.
+                    String errorMessage = GENERIC_ERROR_MESSAGE;
                     try {
                         responseJsonObject = new JSONObject(errorResponse);
                         // The check compares against the tag given to ServiceRequestManager above,
@@ -130,11 +136,11 @@
                         if (responseTag.equals("send-payment-mail")) {
                             String responseCode = responseJsonObject.getString("errorCode");
 
-                            String errorMessage = "";
-                            // Codes 201, 404 and 101 show the server's responseMessage, and any
-                            // other code shows a generic text. Example: errorCode 404 with a
+                            // Codes 201, 404 and 101 take the server's responseMessage, and any
+                            // other code takes the generic text. Example: errorCode 404 with a
                             // responseMessage shows that message, while errorCode 500 shows
-                            // Something went wrong.
+                            // Something went wrong. A missing errorCode or responseMessage makes
+                            // getString throw JSONException, and the generic text stays in place.
                             switch (responseCode) {
                                 case "201":
                                     errorMessage = responseJsonObject.getString("responseMessage");
@@ -148,21 +154,24 @@
                                     break;
 
                                 default:
-                                    errorMessage = "Something went wrong";
+                                    errorMessage = GENERIC_ERROR_MESSAGE;
 
                                     break;
                             }
-
-                            // An empty responseMessage shows no toast. A missing errorCode or
-                            // responseMessage makes getString throw JSONException, which is logged
-                            // and shows no toast.
-                            if(!errorMessage.isEmpty()) {
-                                Helper.showToast(errorMessage, Toast.LENGTH_LONG, Gravity.CENTER);
-                            }
-
                         }
                     } catch (JSONException e) {
                         ErrorReportProvider.logError(e);
+                    }
+
+                    // The toast comes after the catch, so a malformed reply is logged and the
+                    // user is still told that the receipt was not sent.
+                    if (responseTag.equals("send-payment-mail")) {
+                        // An empty or blank responseMessage tells the user nothing, so the
+                        // generic text replaces it.
+                        if (errorMessage.trim().isEmpty()) {
+                            errorMessage = GENERIC_ERROR_MESSAGE;
+                        }
+                        Helper.showToast(errorMessage, Toast.LENGTH_LONG, Gravity.CENTER);
                     }
                 }
 
